The substitution order test claims in its name that init properties come first, then the archive, then system properties, then the environment. Only part of that is checked. No system property ever shares its name with an archive entry or an environment variable, so the strategy could swap those sources and the test would still pass. Please make the test pin down who wins between every two neighbouring sources, and show that references nested in keys or values follow the same order. Existing checks must stay, and no system property may leak from one test into another.

The name initPropertiesThenArchiveThenSystemPropertiesThenEnvironment promises a complete order over four sources. An order is only proved where two sources hold the same key and one of them visibly loses. The present assertions do that for the init properties, which win over the system property in one placeholder and over the archive entry in the other. Below that level, each placeholder is answered by a source that has no competitor in the test.

The archive assertion shows the gap. With empty properties, ${paar://conf/map.xml} gives the file URL held in map, but no system property has that name. If the strategy asked the system properties before the archive, it would find nothing there, go on to the archive and return the same URL. The environment assertion has the same weakness: ${PATH} with null properties equals System.getenv("PATH"), and it would do so whether the environment is asked third or fourth.

The remedy is to make the sources collide. For the archive, I set system properties named paar://conf/map.xml and paar:orders/conf/map.xml, both with the value fromSystem. The expected result with empty properties is still the URL, twice. A strategy with archive and system properties swapped would return "fromSystem fromSystem" there, while the present assertion cannot tell the difference. With the init properties passed in, the first spelling must still give fromInit, now with three sources holding the key.

I keep this collision inside the existing archive test and do not give it a test of its own. The archive is probably registered in some static state, given that the strategy is never handed the context directly, and a second registration of an archive with the same name from another temporary folder might meet leftovers of the first. I would have to check that before relying on it, and there is no need to: the file URL is already at hand in this method. Setting the two system properties only after the present archive assertion also keeps the situation without a competitor covered.

The environment needs a variable that certainly exists, because Java offers no supported way to set one in the running process. The file already depends on PATH, so I use it again. A separate test first asserts that it is not null, which makes the premise explicit. Otherwise a machine without the variable would still pass the system property assertion, although nothing had been hidden. Then ${PATH} is resolved in steps: with empty properties it gives the environment value, with an init property it gives fromInit, and after System.setProperty("PATH", "fromSystem") the empty properties give fromSystem while the init property still wins.

Nested references deserve the same treatment, because a strategy could resolve the outer placeholder through all sources and the inner one through fewer, or in another order. I take an init property wrapped with the value [${caf.test.key}] and a system property caf.test.key with the value fromSystem. ${wrapped} should become [fromSystem]. Once the init properties hold caf.test.key as fromInit, the same input should become [fromInit]. For a reference inside a key, ${pick.${caf.test.key}} should lead first to pick.fromSystem and then to pick.fromInit, whose values viaSystem and viaInit show which route was taken.

The cleanup has to grow with this. Today clearSystemProperty removes only caf.test.key. A system property named PATH that outlived its test would make the present ${PATH} assertion compare the real environment value with fromSystem, and whether that happened would depend on the order in which the methods run. So the method clears all four names the class sets. I leave it in the @After method rather than in the test bodies, because there it also runs when an assertion fails halfway.

One pair stays out on purpose: archive against environment. An environment variable called paar://conf/map.xml cannot be created from within the test, and the pair follows from the two neighbouring ones as long as the strategy walks a fixed sequence. The comment at the top of the file therefore speaks of neighbouring sources and not of all pairs. It also has to say that only part of the tests registers an archive, since the new cases for the environment and for nesting do without one.

Nothing in the strategy itself is meant to change. I expect the new cases to agree with the order the test name already states, but they still have to be run. If one of them fails, either the name or the strategy is wrong, and that is precisely the disagreement the present assertions would let pass unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Runs DefaultPropertySubstitutionStrategy over strings with ${...} placeholders after registering
- * a staged archive. It checks which source wins when a key is found in several, and how nested and
- * cyclic references behave.
+ * Runs DefaultPropertySubstitutionStrategy over strings with ${...} placeholders, in part after
+ * registering a staged archive. It checks which of two neighbouring sources wins when both hold a
+ * key, also for nested references, and how recursive and cyclic references behave.
  */
 package com.galletro.caf.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.galletro.caf.archive.PaarFixture;
@@ -33,6 +34,9 @@
 	@After
 	public void clearSystemProperty() {
 		System.clearProperty("caf.test.key");
+		System.clearProperty("paar://conf/map.xml");
+		System.clearProperty("paar:orders/conf/map.xml");
+		System.clearProperty("PATH");
 	}
 
 	@Test
@@ -55,9 +59,31 @@
 		// The init properties win over both the system property and the archive entry.
 		assertEquals("fromInit fromInit", strategy.substitute(props, "${caf.test.key} ${paar://conf/map.xml}"));
 		assertEquals("fromSystem " + map + " " + map, strategy.substitute(new Properties(), "${caf.test.key} ${paar://conf/map.xml} ${paar:orders/conf/map.xml}"));
+		// The archive entry hides system properties of the same name, in both spellings, and the
+		// init properties still win over all of them.
+		System.setProperty("paar://conf/map.xml", "fromSystem");
+		System.setProperty("paar:orders/conf/map.xml", "fromSystem");
+		assertEquals(map + " " + map, strategy.substitute(new Properties(), "${paar://conf/map.xml} ${paar:orders/conf/map.xml}"));
+		assertEquals("fromInit", strategy.substitute(props, "${paar://conf/map.xml}"));
 		assertEquals(System.getenv("PATH"), strategy.substitute(null, "${PATH}"));
 		// A placeholder that no source resolves is left unchanged.
 		assertEquals("${paar://missing.xml} ${no.such.key}", strategy.substitute(props, "${paar://missing.xml} ${no.such.key}"));
+	}
+
+	@Test
+	public void environmentIsHiddenByInitAndSystemProperties() {
+		// Without this variable in the environment there would be nothing to hide.
+		String path = System.getenv("PATH");
+		assertNotNull(path);
+		Properties props = new Properties();
+		props.setProperty("PATH", "fromInit");
+
+		assertEquals(path, strategy.substitute(new Properties(), "${PATH}"));
+		assertEquals("fromInit", strategy.substitute(props, "${PATH}"));
+
+		System.setProperty("PATH", "fromSystem");
+		assertEquals("fromSystem", strategy.substitute(new Properties(), "${PATH}"));
+		assertEquals("fromInit", strategy.substitute(props, "${PATH}"));
 	}
 
 	@Test
@@ -79,4 +105,22 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void nestedReferencesFollowTheSameOrder() {
+		Properties props = new Properties();
+		props.setProperty("wrapped", "[${caf.test.key}]");
+		props.setProperty("pick.fromSystem", "viaSystem");
+		props.setProperty("pick.fromInit", "viaInit");
+		System.setProperty("caf.test.key", "fromSystem");
+
+		// Only the system property holds the inner key, first within a value, then within a key.
+		assertEquals("[fromSystem]", strategy.substitute(props, "${wrapped}"));
+		assertEquals("viaSystem", strategy.substitute(props, "${pick.${caf.test.key}}"));
+
+		// Now the init properties hold it as well and win.
+		props.setProperty("caf.test.key", "fromInit");
+		assertEquals("[fromInit]", strategy.substitute(props, "${wrapped}"));
+		assertEquals("viaInit", strategy.substitute(props, "${pick.${caf.test.key}}"));
+	}
 }
